For events sent as a plain data map, the customer's login details travel twice: once in the user section of the result, and again as loose entries in the data map. The two can even disagree, since an anonymous customer is marked as not logged in while the map keeps the raw flag. Callers need a way to ask for a data map without those login entries. It should be opt-in, so existing callers get exactly what they get today, and it must not take the login entries away from the event the caller passed in.

For an event without an eventType, the builder hands the event's payload map over as mDataMap, with only abTest taken out first. That removal makes sense because, as the class comment and the neighbouring code suggest, abTest has a field of its own in the result. The login entries are in much the same position: buildUser reads custLogin, isLoggedIn, ruLoginID and uidx from the payload to make the User, yet all four stay in the map as well. The result therefore carries the same facts in two places.

The duplication is not only bulk. buildUser interprets what it reads: an empty custLogin, or one equal to "0", yields a user with an empty id and a logged-in flag of false. The map keeps the uninterpreted values. A consumer that looks at the map can therefore reach a different conclusion from one that looks at the user, and nothing in the builder lets a caller avoid that today.

Take a payload with custLogin "0", isLoggedIn true, ruLoginID "r1", uidx "u1" and a section entry of "home". Under the present lines the user is User("", "r1", false, "u1"), while mDataMap still holds custLogin "0" and isLoggedIn true next to section. With the option on, the user is the same, and mDataMap keeps section and whatever else the builder has put in the payload, but none of the four login keys. With the option off, the map is what it is now.

I make this a switch on the builder, omitUserKeys(boolean), rather than a new default. Whatever receives these maps may well read uidx or custLogin straight from them, and I can't rule that out from this class, so dropping them for everyone is too risky. The dispatcher chains data, type and build and never touches the switch, so the flag stays false and it still gets the very payload instance it gets today. Taking a boolean lets a caller pass a configuration value straight through. The flag is only read inside build, so its position in the chain before build does not matter.

The obvious shortcut is to follow the abTest precedent and call remove on the payload itself. I don't want that for login data. The map belongs to the event, and if the keys went missing from it, a second build from the same event would find no custLogin and quietly produce an anonymous user. So with the option on I fill a new HashMap from the payload and remove the keys from that. abTest is already gone from the payload by then, so the copy lacks it too.

The copy brings one visible difference that callers of the option should know about. At present later changes to the event's payload show up in the result set, because both share one map. With the option on they no longer do, as mDataMap is a separate map. It is a shallow copy, so the values inside are still shared. That seems a fair trade for an explicit request, and I state it in the method's comment. Structured events, those with a non-empty eventType, do not use the payload map as their data, so the switch has nothing to act on there, and the comment says so as well.

The list of omitted keys has to match what buildUser reads, otherwise a renamed or mistyped key would leak back into the map unnoticed. I give the four names constants and use them in both buildUser and the omission list. The strings themselves stay the same. I leave other metadata keys alone: the user section is the one place here where the raw and the interpreted values can visibly contradict each other, and a narrow option is easier to explain.

A test should pin the default first: without the switch, mDataMap is the same instance as the event's payload and still holds the login keys. With it on, the four keys are absent from mDataMap, an unrelated key survives, the event's own payload still has all four, and the user matches the default case. A payload lacking some of the keys should also build cleanly, since removing an absent key from a HashMap does nothing. Building twice from one event with the option on should give the same user both times.

@@ -5,7 +5,8 @@
  * the caller's map is changed. Then prepareMeta fills client id, app, user, network, device,
  * session, geo and timestamp. Last, one of two payload shapes is chosen: when the payload has a
  * non-empty "eventType", a structured MAEventPayload is built; otherwise the payload map itself,
- * minus "abTest", becomes mDataMap. data() must come first, since every step reads
+ * minus "abTest", becomes mDataMap. With omitUserKeys(true), mDataMap is instead a copy of that
+ * map which also lacks the login keys. data() must come first, since every step reads
  * mynacoEvent.payload.
  */
 package com.jalrafen.mynaco.builders.impl;
@@ -55,6 +56,18 @@
      */
     public static final String PAYLOAD_VERSION = "1.1.0";
 
+    private static final String KEY_CUST_LOGIN = "custLogin";
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_RU_LOGIN_ID = "ruLoginID";
+    private static final String KEY_UIDX = "uidx";
+
+    /**
+     * The payload keys that buildUser reads, and that omitUserKeys(true) keeps out of mDataMap.
+     */
+    private static final String[] USER_KEYS = {KEY_CUST_LOGIN, KEY_IS_LOGGED_IN, KEY_RU_LOGIN_ID, KEY_UIDX};
+
+    private boolean mOmitUserKeys;
+
     /**
      * Private, so builders are made only through instance(), each with its own empty
      * MAEventResultSet.
@@ -79,6 +92,16 @@
      */
     public MAEventBuilder type(String eventId) {
         this.mMaEventResultSet.eventId = eventId;
+        return this;
+    }
+
+    /**
+     * When true, mDataMap leaves out the login keys that the result set's user is built from. It
+     * is then a separate map, so later changes to the event's payload do not show up in it. Off by
+     * default, and without effect on events that carry an "eventType".
+     */
+    public MAEventBuilder omitUserKeys(boolean omit) {
+        this.mOmitUserKeys = omit;
         return this;
     }
 
@@ -105,9 +128,19 @@
                 mynacoEvent.payload.remove("abTest");
             }
 
-            // Assigns the map instance, not a copy, so later changes to the event's payload show
-            // up in the result set.
-            this.mMaEventResultSet.mDataMap = this.mynacoEvent.payload;
+            if (mOmitUserKeys) {
+                // The keys are removed from a copy, so the event keeps them and another build from
+                // the same event still finds its user.
+                HashMap<String, Object> dataMap = new HashMap<String, Object>(this.mynacoEvent.payload);
+                for (String key : USER_KEYS) {
+                    dataMap.remove(key);
+                }
+                this.mMaEventResultSet.mDataMap = dataMap;
+            } else {
+                // Assigns the map instance, not a copy, so later changes to the event's payload
+                // show up in the result set.
+                this.mMaEventResultSet.mDataMap = this.mynacoEvent.payload;
+            }
         }
         return this.mMaEventResultSet;
     }
@@ -185,10 +218,10 @@
      * example, custLogin "0" with isLoggedIn true gives User("", ruLoginID, false, uidx).
      */
     private User buildUser() {
-        String loggedInCustomerId = MynACoUtility.getPropValueAsStringForKey(mynacoEvent.payload, "custLogin");
-        Boolean isLoggedIn = MynACoUtility.getPropValueAsBooleanForKey(mynacoEvent.payload, "isLoggedIn");
-        String loggedInRuLoginID = MynACoUtility.getPropValueAsStringForKey(mynacoEvent.payload, "ruLoginID");
-        String uidx = MynACoUtility.getPropValueAsStringForKey(mynacoEvent.payload, "uidx");
+        String loggedInCustomerId = MynACoUtility.getPropValueAsStringForKey(mynacoEvent.payload, KEY_CUST_LOGIN);
+        Boolean isLoggedIn = MynACoUtility.getPropValueAsBooleanForKey(mynacoEvent.payload, KEY_IS_LOGGED_IN);
+        String loggedInRuLoginID = MynACoUtility.getPropValueAsStringForKey(mynacoEvent.payload, KEY_RU_LOGIN_ID);
+        String uidx = MynACoUtility.getPropValueAsStringForKey(mynacoEvent.payload, KEY_UIDX);
         if (StringUtils.isEmpty(loggedInCustomerId) || loggedInCustomerId.equalsIgnoreCase("0")) {
             return new User("", loggedInRuLoginID, false, uidx);
         }
